The daily sign-in and task state is only reset when the app process starts. If the process stays alive overnight and the user opens the app again the next morning, they still see yesterday's sign-in and task state until the process is killed and started again. We want the new day to be picked up whenever the app comes back to the foreground, with exactly the same reset as at launch and at most once per day. A cold start has to behave as it does today, and secondary processes must stay untouched.

The daily reset sits directly inside `onCreate`, between the block that records the install time and the remote config setup. It reads `AppInfo.lastOpenDate`, works out whether today is a new day, and at the end wipes `TaskInfoPrefs`. Android calls `Application.onCreate` once per process, so this check also happens only once per process. The header comment says as much: the reset belongs to "the first launch of a new day".

That is too narrow for a daily feature. Android often keeps a backgrounded process alive for many hours, and reopening the app then only restarts an activity. Suppose the process starts on 2024-05-01 and stores `2024-05-01` as the last open date. The user puts the app in the background and returns on 2024-05-02 while the process is still alive. With the present code nothing compares dates at that point, so the stored date remains `2024-05-01` and yesterday's task preferences are still there.

The reset logic itself does not need to change; it needs a second trigger. I give it its own function, `refreshDailyState`, which takes the current time as a parameter. `onCreate` passes the same `currentTimeMillis` it has just used for the install time, so a cold start still works from a single timestamp. The body keeps its statements and their order, which means the foreground path cannot drift away from the launch path.

The remote config, language and SDK setup follows the reset in `onCreate` and must not run again on every return to the foreground. I therefore put it in a separate function, `initServices`, which only `onCreate` calls. At launch the order is still install time, daily reset, then services. The one new step is registering the lifecycle callbacks, which comes just before `initServices`. By then `onCreate` has already returned early in any process other than the main one, so secondary processes never register them.

For the trigger I use `registerActivityLifecycleCallbacks`, which `Application` already provides, and count started activities. A rise from zero to one means the app has become visible. During ordinary navigation the next activity starts before the previous one stops, so the count goes from one to two and back to one, and no check runs. The file already has an `activities` list meant to hold the activity stack, but I don't want to rely on it: it says nothing about visibility, and other code probably manages it.

I considered two alternatives. A system broadcast for the date change would fire at midnight even while the user is in the middle of a task, and it would need a receiver to maintain. Checking on every activity start would be simpler, but it could wipe task progress while the user moves between screens just after midnight. Waiting for a return to the foreground gives a natural boundary. The cost is that someone who keeps the app open across midnight gets the new day only after leaving and coming back, which matches the requested behaviour.

In the example above, the return on 2024-05-02 takes the count from zero to one and calls `refreshDailyState`. It reads `2024-05-01`, sees a different day, stores `2024-05-02` and performs the reset. If the user leaves and comes back an hour later, the count reaches one again, but the stored date now equals today's date and nothing is cleared. The same protection covers a cold start, where `onCreate` performs the check and the first activity start repeats it with no further effect.

A configuration change such as a rotation can stop the only activity before its replacement starts, so the count may briefly drop to zero and trigger a check. On the same day that costs one date comparison. On a new day it performs a reset that is due anyway, so I don't add special handling. The callbacks and `onCreate` all run on the main thread, so the plain `Int` counter needs no synchronisation, and the shared `dateFormat` is not used from another thread by this feature.

Callers keep what they have. `App.instance.progress` is still observed in the same way by the sign-in and task fragment, and the init listener still receives the same `App`. It still has to be checked that this fragment rereads its stored state when it becomes visible again; if it only reads it when its view is created, it could show old values until it is rebuilt, even though the stored state is correct.

A test should start with yesterday's date stored and some task preferences present, start an activity, and expect today's date and empty preferences. It should then write a task entry, stop and start the activity on the same day, and expect the entry to survive. A third case should start a second activity before stopping the first, with an older date stored in between, and expect no reset until both activities have stopped and one starts again.

@@ -2,7 +2,8 @@
  * Runs one-time app setup, but only in the main process. onCreate first stores the App in the
  * companion instance. It then records the install time and the last open date, resets the sign-in
  * and task state on the first launch of a new day, starts a remote config fetch, picks a content
- * language, and initializes the WELDERIA and QQSDKInit SDKs. The progress and status LiveData
+ * language, and initializes the WELDERIA and QQSDKInit SDKs. The daily reset also runs when the
+ * app returns to the foreground on a new day. The progress and status LiveData
  * holders can be updated from any thread through setProgress.
  */
 package com.zenvovia.tt
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +90,16 @@
         if (AppInfo.installTime == 0L) { //是否首次安装
             AppInfo.installTime = currentTimeMillis
         }
+        refreshDailyState(currentTimeMillis)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        initServices()
+    }
+
+    /**
+     * Resets the sign-in and task state if the last open date is not today, and stores today as
+     * the last open date. Further calls on the same day change nothing.
+     */
+    private fun refreshDailyState(currentTimeMillis: Long) {
         //是否当天首次登录
         var localDate: String? = AppInfo.lastOpenDate
         if (localDate.isNullOrEmpty()) {
@@ -126,8 +138,12 @@
             // All task preferences are wiped once per new day.
             TaskInfoPrefs.getPreferences().edit().clear().apply()
         }
-
-
+    }
+
+    /**
+     * Sets up remote config, the content language and the SDKs. Called once, from onCreate.
+     */
+    private fun initServices() {
         /// firebase -- init remote config
 
         val remoteConfig = Firebase.remoteConfig
@@ -187,6 +203,35 @@
     // 用于保存 Activity 栈
     val activities = LinkedList<Activity>()
 
+    // Repeats the daily check each time the app comes to the foreground, because the process can
+    // stay alive past midnight without onCreate running again.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // When moving between screens the next activity starts before the previous one stops,
+            // so the count only rises to 1 when no activity was visible.
+            if (startedCount == 1) {
+                refreshDailyState(System.currentTimeMillis())
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         // Assigned at the start of onCreate; reading it earlier throws
         // UninitializedPropertyAccessException.
